An image post in progress does not survive the activity being recreated. Taking a photo, choosing from the gallery, cropping or editing a caption all open another screen. If the system recreates this screen meanwhile, for example after a rotation or when the camera pushes the app out of memory, every picked picture, its caption and the chosen team are gone. Worse, a crop that finishes afterwards is filed under the wrong name, so the grid shows a broken cell and the upload would send a missing file. The post, and any crop still in flight, should come back intact.

All the state of an image post lives in plain fields: mImageFeedList holds path and caption pairs, mSelectedTeam and sendWithoutReview describe the target team, and currentTime remembers the timestamp of the crop that is running. There is no onSaveInstanceState, and onCreate builds everything from the intent alone. When the activity is recreated, all of this is reset. The list is empty, a grid-picked team is back to null, and currentTime is 0.

The currentTime field is the sharpest part of the problem. Its doc comment says it must stay unchanged between starting a crop and receiving its result, because the request-3 branch of onActivityResult rebuilds the cropped file's path from it. Suppose performCrop runs with currentTime 1700000000000. CropImageActivity writes FeedPathFolder plus "1700000000000.jpg". If the activity is then recreated, the result arrives at a fresh instance where currentTime is 0. Today that branch appends an entry whose path ends in "0.jpg". That file does not exist. The grid shows a cell for it, the action button is enabled, and the upload would pass a missing path to NetworkUtil.asyncPost. Recreation during a camera or crop round trip is common on low-memory devices, so this is a real gap and not a rare corner case.

The fix is to save and restore the post. In onSaveInstanceState I write out the image paths and captions as two string lists in list order. I also write currentTime, and, when the team was picked in the grid rather than fixed by the intent, that team's id, name and logo URL plus the sendWithoutReview value computed at pick time. Early in onCreate, a restoreState helper puts these back. It runs right after the intent extras are read, so getTeamInfo is already known.

I split the image list into two parallel string lists instead of making ImageFeedInfo Parcelable. The class is a private inner, non-static class with two String fields, and a pair of string lists is the least intrusive form. Paths and captions pair by index, the same way the upload already pairs the i-th file with the i-th caption entry. Null captions are kept as null entries, so a caption that was never edited stays null, exactly as a new ImageFeedInfo starts. If the caption list is shorter than the path list for any reason, the remaining entries just keep a null caption.

For the team I store individual fields rather than the TeamModel itself. I do not want to depend on TeamModel being Serializable or Parcelable. The fixed-team path in onCreate already shows that id, name and logo URL are enough to build a usable model through setTeamId, setTeamName and setLogoUrl. The teamId intent extra is read with getIntExtra, so the id is stored as an int, to match. I save sendWithoutReview directly instead of recomputing it through AuthorityUtil.getSendAuthority. The restored model would lack relationType and reviewType, so recomputing it would give a wrong answer. A side effect is that a restored picked team reaches CommonUtil.whenPostFeed with only those three fields set. That is the same shape a fixed team already has, so it is probably acceptable.

A team fixed by the intent is deliberately not saved. The intent comes back with the recreated activity, and onCreate already rebuilds mSelectedTeam and sendWithoutReview from its extras. For the same reason, restoreState only sets the team when getTeamInfo is false and the team id key is present. A fixed team can never be overwritten by stale state.

Restoring a picked team clashes with the current order in onCreate. setupActionBar runs before teamSelectorGrid and Occlusion are looked up. A comment there explains that this is safe only because mSelectedTeam is non-null solely when getTeamInfo is true. After a restore that no longer holds. The branch guarded by !getTeamInfo && mSelectedTeam != null would call teamSelectorGrid.startAnimation on a null reference. So setupActionBar moves to after the grid is wired and refreshTeamList has started. That comment goes, and a new one explains the order.

Nothing between the old and new position depends on the action bar. The grid click listener calls setupActionBar only when a team is tapped. The image adapter touches buttonRight only in click handlers, and the team grid needs only its own lookups. The comment in setupActionBar that says the picked-team branch is reached only after a grid pick also needs mending, since a restored team now reaches it too.

The action button needs one more adjustment. setupActionBar disables buttonRight whenever getTeamInfo is true or mSelectedTeam is null. Until now it relied on onActivityResult enabling the button when the first crop lands. After a restore with images already present, no such result comes. A fixed team with two restored pictures would be left with a grey, disabled button. So right after setupActionBar in onCreate, a non-empty list enables the button and turns the text white. This is the same rule the request-3 branch applies, and it ignores whether a team is chosen, just as that branch does. The click handler still refuses to upload without a team and shows its toast. For a picked team with images, setupActionBar already leaves the button enabled, so this check changes nothing there.

The pending crop now works out as follows. With currentTime 1700000000000 saved, the recreated instance reads it back in restoreState before onActivityResult is delivered, since the system calls onCreate before delivering the result. The request-3 branch then appends FeedPathFolder plus "1700000000000.jpg", the file the crop actually wrote. On a first start the saved state is null, restoreState returns at once, and currentTime keeps its default of 0 as before.

The caption editor also benefits. It reports the FeedId it was opened with. With the list restored in its original order, that index still points at the same image, and the returned Text replaces the right caption. Today the list would be empty and mImageFeedList.get(pos) would throw.

Some state is knowingly not kept. The unfold flag and the grid's animation state are not saved. A recreated screen starts with the selector collapsed, which is the natural resting state. The team lists themselves are fetched again by refreshTeamList. The static uritempFile is untouched.

A test should pin down a few things. Build a post with two images where only the second has a caption, pick a followed team, save the instance state and recreate. Both paths should return in order with captions null and the caption text, the title should show the picked team, and the button should be enabled. A fixed-team start with images should come back with the intent's team and an enabled button. A crop result delivered after recreation should produce a path built from the saved timestamp, not from 0.

@@ -88,6 +88,18 @@
 	private final static int GET_IMAGE_FEED_TEXT = 10;
 
 	/**
+	 * Keys under which the picked images, the pending crop timestamp and a grid-picked team are
+	 * kept across recreation of the activity.
+	 */
+	private final static String STATE_IMAGE_PATHS = "imageFeedPaths";
+	private final static String STATE_IMAGE_TEXTS = "imageFeedTexts";
+	private final static String STATE_CURRENT_TIME = "currentTime";
+	private final static String STATE_TEAM_ID = "selectedTeamId";
+	private final static String STATE_TEAM_NAME = "selectedTeamName";
+	private final static String STATE_TEAM_LOGO = "selectedTeamLogo";
+	private final static String STATE_SEND_WITHOUT_REVIEW = "sendWithoutReview";
+
+	/**
 	 * Folder under the external storage root that holds the camera temp file tmp.jpg and every
 	 * cropped output, each named from currentTime.
 	 */
@@ -101,7 +113,7 @@
 	/**
 	 * Millisecond timestamp set when a crop is launched; the request-3 result rebuilds the cropped
 	 * file's path from it, so it must stay unchanged between starting a crop and receiving its
-	 * result.
+	 * result; it is saved with the instance state so a recreation in between keeps it.
 	 */
 	private long currentTime;
 	/**
@@ -188,10 +200,10 @@
 		ScreenWidth = wm.getDefaultDisplay().getWidth();
 		ScreenHeight = wm.getDefaultDisplay().getHeight();
 
-		// setupActionBar runs before teamSelectorGrid and Occlusion are looked up; this is fine
-		// because its branch that uses them needs a grid pick, and at this point mSelectedTeam is
-		// non-null only when getTeamInfo is true, which skips that branch.
-		setupActionBar();
+		// Images, the pending crop timestamp and a grid-picked team come back from the saved
+		// state, so a recreation while the camera, gallery, crop or caption editor is open keeps
+		// the post in progress.
+		restoreState(savedInstanceState);
 
 		
 		Occlusion = (RelativeLayout)findViewById(R.id.Occlusion);
@@ -223,6 +235,15 @@
 			}
 		});
 		refreshTeamList();
+		// setupActionBar runs after teamSelectorGrid and Occlusion are looked up, because a team
+		// restored from the saved state takes the grid-pick branch that uses them.
+		setupActionBar();
+		// setupActionBar disables the action button for a fixed team; restored images enable it
+		// again, the same way adding an image in onActivityResult does.
+		if (mImageFeedList.size() > 0) {
+			buttonRight.setEnabled(true);
+			buttonRight.setTextColor(Color.WHITE);
+		}
 		teamSelectorGrid.setOnTouchBlankPositionListener(new OnTouchBlankPositionListener() {
 			@Override
 			public void onTouchBlank(MotionEvent event) {
@@ -356,8 +377,9 @@
 			lp.setMargins(0, logoMargin, logoMargin, logoMargin);
 			tvInfoMidTeamLogo.setLayoutParams(lp);
 		}
-		// Reached only after a grid pick, since without getTeamInfo mSelectedTeam starts null:
-		// collapse the grid and show the picked team in the title.
+		// Reached after a grid pick or when a grid-picked team is restored from the saved state,
+		// since without getTeamInfo mSelectedTeam otherwise starts null: collapse the grid and
+		// show the picked team in the title.
 		if(!getTeamInfo && mSelectedTeam != null){
 			unfold = false;
 			teamSelectorGrid.startAnimation(translateTakeBack);
@@ -560,6 +582,63 @@
 		}
 	}
 
+	/**
+	 * Keeps the post in progress across recreation: image paths and captions in list order, the
+	 * timestamp of a crop that may still be running, and a team picked in the grid. A team fixed
+	 * by intent extras is left out, since the extras come back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < mImageFeedList.size(); i++) {
+			paths.add(mImageFeedList.get(i).path);
+			texts.add(mImageFeedList.get(i).text);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putStringArrayList(STATE_IMAGE_TEXTS, texts);
+		outState.putLong(STATE_CURRENT_TIME, currentTime);
+		if (!getTeamInfo && mSelectedTeam != null) {
+			outState.putInt(STATE_TEAM_ID, mSelectedTeam.getTeamId());
+			outState.putString(STATE_TEAM_NAME, mSelectedTeam.getTeamName());
+			outState.putString(STATE_TEAM_LOGO, mSelectedTeam.getLogoUrl());
+			outState.putBoolean(STATE_SEND_WITHOUT_REVIEW, sendWithoutReview);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and does nothing on a first start. Paths and
+	 * captions pair by index; a restored grid-picked team keeps its id, name and logo plus the
+	 * review flag computed when it was picked.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_IMAGE_TEXTS);
+		if (paths != null) {
+			mImageFeedList.clear();
+			for (int i = 0; i < paths.size(); i++) {
+				ImageFeedInfo mImageFeed = new ImageFeedInfo();
+				mImageFeed.path = paths.get(i);
+				if (texts != null && i < texts.size()) {
+					mImageFeed.text = texts.get(i);
+				}
+				mImageFeedList.add(mImageFeed);
+			}
+		}
+		currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, 0);
+		if (!getTeamInfo && savedInstanceState.containsKey(STATE_TEAM_ID)) {
+			mSelectedTeam = new TeamModel();
+			mSelectedTeam.setTeamId(savedInstanceState.getInt(STATE_TEAM_ID));
+			mSelectedTeam.setTeamName(savedInstanceState.getString(STATE_TEAM_NAME));
+			mSelectedTeam.setLogoUrl(savedInstanceState.getString(STATE_TEAM_LOGO));
+			sendWithoutReview = savedInstanceState.getBoolean(STATE_SEND_WITHOUT_REVIEW, false);
+		}
+	}
+
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	public static final int NONE = 0;
 	/**
